The Wi-Fi tests for a read QR code only cover a network with a key. A code for an open network, common in cafes and hotels, goes unchecked. The tests also never confirm that the phone's network list stays untouched until the user has agreed. Please cover both, so that joining an open network and asking first cannot break unnoticed.

The Wi-Fi test checks, after handleResult, that the network dialog is requested and that no activity starts. It then calls handleWifiResult and reads the configured networks back for the first time. By then one network is expected, so the test cannot tell when it arrived. If handleResult added home straight away and handleWifiResult did nothing, the count would still be 1 and the quoted SSID would still match. Asking first is the point of the dialog, so I want the empty list asserted between the two calls.

The other gap is the kind of network. The expected values are home and secret, a network with a key, and the case that follows uses WIFI:T:WPA;P:secret;;, which has a key but no SSID. An open network takes a different form: its type is nopass and it has no P field. The code that builds the configuration probably branches on the type, so a fault there would pass these tests. A stray key or a wrong key management setting would leave the user with a saved network that does not connect.

The network list is now needed before and after confirmation in two tests, so I move the WifiManager lookup into a small configuredNetworks helper. Holding one list in a local variable and checking it twice would be shorter, but that relies on whether the returned list is live or a snapshot. Asking the manager each time avoids the question. I keep the open network as its own test rather than extending the WPA one, because both would share the same activity and dialog list, and a second network would blur the counts.

For WIFI:T:nopass;S:cafe;; the present tests say nothing. The new case expects one APPLICATION_NOTIFICATION_NETWORK dialog and an empty list after handleResult. After handleWifiResult it expects one network whose SSID is cafe in double quotes, whose preSharedKey is null, and whose allowed key management includes KeyMgmt.NONE. For the network home, the present lines check only the end state of one entry; with the new assertion, an entry that appears before handleWifiResult fails the test at that point.

A null key alone is too weak, since a configuration that still demands WPA could also lack a key, so I check the NONE bit as well. That the handling code sets this bit still has to be confirmed by running the test; if it does not, the failure points to a real fault in joining open networks. I leave out scan restarts for Wi-Fi codes, because nothing here settles what is intended. WEP and hidden networks are separate questions and stay out too. The existing assertions on count, SSID, key and dialogs keep their values, and no production code has to change.

@@ -70,6 +70,15 @@
         mResult.notifyQrDetect();
     }
 
+    /**
+     * Asks the Wi-Fi service afresh for the networks it knows at this moment.
+     */
+    private List<WifiConfiguration> configuredNetworks() {
+        WifiManager wifi = (WifiManager) mActivity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        return wifi.getConfiguredNetworks();
+    }
+
     @Test
     public void urlOpensInABrowserAndScanningGoesOn() {
         read("URL:example.com/menu");
@@ -88,11 +97,12 @@
         assertEquals(List.of(DialogId.APPLICATION_NOTIFICATION_NETWORK), mDialogs);
         assertNull(shadowOf(mActivity).getNextStartedActivity());
 
+        // Nothing is added until the dialog has been confirmed.
+        assertTrue(configuredNetworks().isEmpty());
+
         mResult.handleWifiResult();
 
-        WifiManager wifi = (WifiManager) mActivity.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        List<WifiConfiguration> networks = configuredNetworks();
         assertEquals(1, networks.size());
         // WifiConfiguration holds the SSID and key wrapped in double quotes, so the parsed values
         // home and secret are expected quoted.
@@ -100,6 +110,24 @@
         assertEquals("\"secret\"", networks.get(0).preSharedKey);
         // Adding the network asks for no second dialog.
         assertEquals(1, mDialogs.size());
+    }
+
+    @Test
+    public void openWifiAsksFirstThenAddsTheNetworkWithoutAKey() {
+        // An open network has the type nopass and no P field.
+        read("WIFI:T:nopass;S:cafe;;");
+        mResult.handleResult();
+        assertEquals(List.of(DialogId.APPLICATION_NOTIFICATION_NETWORK), mDialogs);
+        assertTrue(configuredNetworks().isEmpty());
+
+        mResult.handleWifiResult();
+
+        List<WifiConfiguration> networks = configuredNetworks();
+        assertEquals(1, networks.size());
+        assertEquals("\"cafe\"", networks.get(0).SSID);
+        // A missing key is not enough: the network must also be marked as needing none.
+        assertNull(networks.get(0).preSharedKey);
+        assertTrue(networks.get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
 
     @Test
